The queue tests only check navigation from a few hand-picked tracks. List order is checked from indices 3, 0 and 5, plus one six-step walk from index 2. The shuffle rule, that next visits every track once and comes back, is only checked from index 2. The count of six is hard-coded in several places. If the subscription delivers fewer ids than expected, or repeats an id, the tests fail later with confusing index errors.

The suite should check list-order and shuffle navigation from every track in the queue, and reject a bad id list up front.

Today the suite has two tests and one walk helper. queueNavigation selects indices 3, 0 and 5 in turn and checks next and previous around each. It also checks that an unknown id returns null and leaves the current item alone. The helper walkFromThird selects index 2, then six times reads getNextMediaId and selects the result. shuffleWalksEveryTrackOnce uses it once with shuffle off and then, with shuffle on, retries until a walk differs from list order. Each shuffled walk must contain all six ids and end on index 2.

The weakness is coverage. The shuffle comment states a general rule: next walks a shuffled permutation of the queue, every track once and then back. But only one start is ever tried. A provider whose shuffled successor is computed differently depending on where the listener begins would pass. So would one that has a correct cycle through index 2 but a broken mapping elsewhere. The same holds in list order: previous is checked at indices 3, 0 and 5 only, and the wrap of next at index 5 only.

There is also a fragile foundation. Every test indexes into ids, which browseAllSongs fills from a polling loop. The comment there says that if nothing arrives, ids stays empty and later index lookups fail. That failure surfaces as an IndexOutOfBoundsException deep inside a test, not as a statement about what went wrong. Worse, a duplicated id would make the shuffle check comparing new HashSet of ids to new HashSet of walk weaker than it looks, since a set of five distinct values can hide a missing track.

I want to fix the foundation first. setUp should assert, with messages, that ids has six entries and that all six are distinct. I keep this in this test's setUp rather than inside browseAllSongs. The helper is static and LocalPlaybackTest calls it too, and its return value and side effects on the list should stay exactly as they are for that caller.

The number six appears as a literal in both getQueueSize checks, in the walk loop bound, and in walk.get(5). I want one private constant, TRACKS, so the loops over every start and the walk length read as "the whole queue". Comments that speak of six stay true, because TRACKS is 6.

For the walk, I generalise walkFromThird into walkFrom(int start), which selects the given index and takes TRACKS steps. walkFromThird stays as a one-line wrapper for walkFrom(2). The existing shuffle test and its comments keep working unchanged, and the retry loop, which compares against a walk from index 2, stays meaningful.

The first new test covers list order from every start. For each start from 0 to 5 it checks four things. findItem returns the chosen id, and getCurrentItem agrees. getNextMediaId is ids.get((start + 1) % TRACKS). getPreviousMediaId is null at index 0 and ids.get(start - 1) otherwise. Then the walk from that start equals the expected rotation.

This relies on getNextMediaId not advancing the queue. queueNavigation already relies on that, reading next and then previous and expecting them around the same current item.

Take start 5 as an example. Next must be ids.get(0), previous ids.get(4), and the walk must be indices 0, 1, 2, 3, 4, 5. Start 0 gives next ids.get(1), previous null, and a walk of 1, 2, 3, 4, 5, 0. Today only start 2 gets a full walk. Indices 1 and 4 are never selected as a start; they are only reached in passing during the walk from index 2.

The second new test covers shuffle from every start. It turns shuffle on and walks once from index 2. From that walk it records which id follows which in a map, starting with the pair (ids.get(2), first step). Since a valid walk is a permutation ending on index 2, the map must have TRACKS keys and its values must be the full id set. Checking the map's size is stricter than the set check the existing test uses, because a repeated id in the walk collapses a key.

Then, for every start, the test walks again and checks three things. The walk holds all ids. It ends on the start. Each step equals the recorded successor of the step before.

The last check is the real sharpening. It says shuffled next is a single fixed cycle, whichever track the user happens to be on. That is the meaning of "next walks a shuffled permutation of the queue". The existing retry loop already implies that selecting tracks with findItem does not reshuffle, since each shuffled walk must close a six-cycle. Still, that this holds across different starts is something I should confirm against the provider as the test runs.

An alternative would be to assert a concrete shuffled order. That is impossible to pin down when shuffle is reseeded from time, as the 2 ms pauses in the retry loop suggest. Comparing against the cycle recorded in the same run avoids that.

I do not assert that the shuffled order differs from list order in the new test. A shuffle can land on list order by chance, and shuffleWalksEveryTrackOnce already handles that with retries. Adding it here would make the new test flaky for no gain; its cycle checks hold whether or not the order happens to match the list.

The shuffle test also repeats the unknown-id rule with shuffle on. It selects index 4, asks for the missing id, and expects null. The current item must still be ids.get(4), and next must still be that track's recorded successor. So a failed lookup must not disturb the shuffled position either.

queueNavigation only checked this with shuffle off. A provider that resets its shuffled cursor on a miss would slip through today, and would make "next" after a bad request jump somewhere unexpected for the listener.

In the existing shuffle test, the literal checks become TRACKS and TRACKS - 1. The assertions themselves are unchanged: all ids present, last step equals ids.get(2), queue size equals six. I drop and loosen nothing. queueNavigation keeps every assertion, with its size check reading the constant.

The new code needs HashMap and Map imports; HashSet, ArrayList and Arrays are already imported. All provider calls are ones the file already makes in the same way: findItem with a null second argument, getCurrentItem, getNextMediaId, getPreviousMediaId, setShuffleMode and getQueueSize.

Edge cases worth naming: the first shuffled walk's map is built before the loop, so the loop's walk from index 2 is a second pass that must reproduce the first exactly, a cheap stability check. The loop restarts each walk with findItem, so one start's walk cannot leak into the next. And because setUp now rejects anything but six distinct ids, every ids.get in the new loops is in range.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +44,9 @@
      */
     private static final String ALL = "content://com.belbefen.apps.chrome.providers.local.allAudio";
 
+    /** The number of tracks the All songs list holds; every walk below takes this many steps. */
+    private static final int TRACKS = 6;
+
     /**
      * Media ids in the order the subscription delivered them; every test indexes into this list.
      */
@@ -51,6 +56,10 @@
     @Before
     public void setUp() throws Exception {
         provider = browseAllSongs(ids);
+        // Every index lookup below assumes six distinct ids arrived; fail here with a clear
+        // message instead of with an index error in the middle of a test.
+        assertEquals("media ids delivered by the subscription", TRACKS, ids.size());
+        assertEquals("distinct media ids", TRACKS, new HashSet<>(ids).size());
     }
 
     /** Lists All songs through a browser connected to CastServiceCompat; its MusicProvider then holds them. */
@@ -86,7 +95,7 @@
     // Queue rules: findItem makes current; getNextMediaId is the next (wraps), getPreviousMediaId the previous (null at first).
     @Test
     public void queueNavigation() {
-        assertEquals(6, provider.getQueueSize());
+        assertEquals(TRACKS, provider.getQueueSize());
         assertNull(provider.getPreviousMediaId());
         assertEquals(ids.get(3), provider.findItem(ids.get(3), null).getMediaId());
         assertEquals(ids.get(3), provider.getCurrentItem().getMediaId());
@@ -105,18 +114,43 @@
         assertEquals(ids.get(5), provider.getCurrentItem().getMediaId());
     }
 
+    // List order from every start: next is the following index (wraps), previous the one before (null at index 0).
+    @Test
+    public void listOrderFromEveryTrack() {
+        for (int start = 0; start < TRACKS; start++) {
+            assertEquals(ids.get(start), provider.findItem(ids.get(start), null).getMediaId());
+            assertEquals(ids.get(start), provider.getCurrentItem().getMediaId());
+            assertEquals(ids.get((start + 1) % TRACKS), provider.getNextMediaId());
+            if (start == 0) {
+                assertNull(provider.getPreviousMediaId());
+            } else {
+                assertEquals(ids.get(start - 1), provider.getPreviousMediaId());
+            }
+            List<String> expected = new ArrayList<>();
+            for (int step = 1; step <= TRACKS; step++) {
+                expected.add(ids.get((start + step) % TRACKS));
+            }
+            assertEquals(expected, walkFrom(start));
+        }
+    }
+
     /**
-     * Starts at index 2, then six times asks for the next id and selects it; with six tracks in
-     * list order, this gives indices 3, 4, 5, 0, 1, 2 and ends back on the start.
+     * Starts at the given index, then TRACKS times asks for the next id and selects it; in list
+     * order from index 2 this gives indices 3, 4, 5, 0, 1, 2 and ends back on the start.
      */
-    private List<String> walkFromThird() {
-        provider.findItem(ids.get(2), null);
+    private List<String> walkFrom(int start) {
+        provider.findItem(ids.get(start), null);
         List<String> walk = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TRACKS; i++) {
             walk.add(provider.getNextMediaId());
             provider.findItem(walk.get(i), null);
         }
         return walk;
+    }
+
+    /** Walks from index 2, the start the shuffle test compares against. */
+    private List<String> walkFromThird() {
+        return walkFrom(2);
     }
 
     // Shuffle on: next walks a shuffled permutation of the queue (every track once, then back); off: list order.
@@ -135,12 +169,45 @@
             // Every shuffled walk, including ones that match list order, must hold all six ids and
             // end on the starting track.
             assertEquals(new HashSet<>(ids), new HashSet<>(walk));
-            assertEquals(ids.get(2), walk.get(5));
+            assertEquals(ids.get(2), walk.get(TRACKS - 1));
         }
         assertNotEquals(inOrder, walk);
-        assertEquals(6, provider.getQueueSize());
+        assertEquals(TRACKS, provider.getQueueSize());
         // Turning shuffle off restores plain list order from the same start.
         provider.setShuffleMode(false);
         assertEquals(inOrder, walkFromThird());
     }
+
+    // Shuffle on: next follows one fixed cycle through every track, whichever track the walk starts on.
+    @Test
+    public void shuffleCycleHoldsFromEveryTrack() {
+        provider.setShuffleMode(true);
+        // Records which id follows which in the walk from index 2; every other walk must agree.
+        List<String> first = walkFromThird();
+        Map<String, String> following = new HashMap<>();
+        String before = ids.get(2);
+        for (String id : first) {
+            following.put(before, id);
+            before = id;
+        }
+        assertEquals(TRACKS, following.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(following.values()));
+        for (int start = 0; start < TRACKS; start++) {
+            List<String> walk = walkFrom(start);
+            assertEquals(new HashSet<>(ids), new HashSet<>(walk));
+            assertEquals(ids.get(start), walk.get(TRACKS - 1));
+            String from = ids.get(start);
+            for (String id : walk) {
+                assertEquals(following.get(from), id);
+                from = id;
+            }
+        }
+        // An unknown id still returns null and keeps the current track and its successor while
+        // shuffle is on.
+        provider.findItem(ids.get(4), null);
+        assertNull(provider.findItem(ALL + "/missing.mp3", null));
+        assertEquals(ids.get(4), provider.getCurrentItem().getMediaId());
+        assertEquals(following.get(ids.get(4)), provider.getNextMediaId());
+        assertEquals(TRACKS, provider.getQueueSize());
+    }
 }
